Pulling down to refresh the purchased-activities list wipes every row the moment the gesture starts. If the request then fails, the user is left with an empty list and an error toast, even though the rows they were just looking at were still valid. A refresh that succeeds but returns no purchases also gives no feedback beyond a blank screen. The rows on screen should stay until fresh data actually arrives and then be replaced in one step. A failed refresh should keep the old rows, and an empty reply should tell the user there is nothing to show.

Today `onRefresh` calls `activityList.clear()` and `adapter.notifyDataSetChanged()` before it even calls `requestActivityList()`. Because the adapter was built around that same `activityList`, the screen goes blank immediately. When the reply comes back, the success path appends the new rows with `activityList.addAll(...)` inside the network callback and posts message 1. The failure path posts message 0. The handler stops the refresh indicator, then either notifies the adapter or shows the "网络异常，请稍后重试" toast.

The weakness is in the order of those steps. The old rows are thrown away on the assumption that new ones will replace them, and nothing restores them when that assumption fails. Say three purchases are showing and the user pulls down while the connection is flaky. `clear()` empties the list and the `Error` callback posts 0. The user ends up with an empty list and a toast telling them to try later. Nothing they had already loaded survives a transient failure. The same happens when the server answers with an error field other than 1.

A second, smaller gap is the empty reply. If the server returns an error field of 1 and an empty list, the list is simply left blank after message 1, with no hint that this is the real state rather than a glitch. If `getList()` comes back null, `addAll(null)` throws inside the callback. Then no message is posted, and the refresh indicator probably keeps spinning, because only the handler stops it.

There is also a threading concern behind the current shape. The code posts to a `Handler` created on the main thread to get back to the UI. That suggests `StringResultCallback` probably delivers `Success` on a worker thread. If so, `activityList.addAll` currently mutates the adapter's backing list off the main thread, before the adapter has been told. A `RecyclerView` that lays out in that window sees a list whose size no longer matches what the adapter last reported. Moving every change to `activityList` onto the main thread closes that window. It also fits the new behaviour naturally.

The approach: the callback should no longer touch `activityList` at all. It builds its own `ArrayList` from the returned rows and passes it to the handler as `msg.obj`. On the main thread, the handler clears `activityList`, adds the fresh rows and notifies the adapter, all in one step. `onRefresh` only calls `requestActivityList()`, so the old rows stay visible under the pull indicator until the reply is handled. On failure the handler shows the same toast as before and leaves `activityList` as it is.

For the empty case I add a third message. When the error field is 1 but the collected rows are empty, the callback posts it. The handler then clears the list, notifies, and shows a short "暂无购买记录" toast. Clearing is right here because the server has positively said there is nothing. That is different from a failure, where we know nothing new. The rows are collected by creating a new `ArrayList` and calling `addAll` only when `getList()` is non-null. This works whatever collection type the bean returns, and it turns a null list into the empty case instead of an exception.

I name the three message codes as private constants: failed as 0, loaded as 1, empty as 2. The `switch` then reads as intent rather than magic numbers. The numeric values of 0 and 1 stay the same, and the handler is only ever fed from inside this class, so nothing outside depends on them. They are compile-time constants, so they are valid `case` labels.

I considered keeping the clear in `onRefresh` and instead caching a copy of the old rows to restore on failure. That keeps the blank flash the user sees on every pull, and it adds state to keep in sync. Swapping only when the reply arrives is simpler and gives the better experience. I also considered making use of the disabled push-up loading and the empty `onLoadMore`. That would need paging parameters on the request, and I do not want to guess at what the endpoint accepts. This change leaves the request parameters, the URL and the type value exactly as they are.

The first-fill path in `onActivityCreated` is left alone. It runs on the main thread already, from the `DataBean` that `newInstance` put into the arguments. Both purchase-history screens create the fragment through `newInstance(activityData)`, so that path keeps giving the same initial rows. `initRecycler` still creates `activityList` and hands it to the adapter, and the handler's swap works on that same list object. The adapter keeps its reference and sees the new contents after `notifyDataSetChanged()`.

The call to `setPullLoadMoreCompleted()` stays before the switch in the handler. Its comment, saying the indicator stops for every outcome, remains true, and the new empty outcome goes through it too. The comment in `onRefresh` about emptying the list first becomes false, so it is replaced with one describing the new order. The comment above `requestActivityList` is updated to say the rows go to the handler rather than being appended, and to name the empty outcome. The `activityList` field comment gains a note that the list is only changed on the main thread.

Worked through with values. Suppose three rows are showing and the refresh fails. Today the user sees zero rows plus the network toast. After the change they see the same three rows plus the network toast. Suppose the refresh succeeds with two rows. Today the list is emptied, then filled with two and notified. After the change the three stay visible until the handler replaces them with the two, so both end at two rows. Suppose the refresh succeeds with zero rows. Today the list is silently empty. After the change it is empty and the user gets the hint toast. If `getList()` returns null, today the callback throws. After the change it is treated like zero rows.

One edge case remains: the unchecked cast of `msg.obj` in the handler. Only this class posts the loaded message, and it always attaches an `ArrayList` of `ActivityClass`, so the cast is safe. I suppress the unchecked warning on that single local variable rather than on the whole method. A message posted after the view is gone would still reach `mActivityClassRv` exactly as it does today. I am not changing that lifecycle behaviour here.

A test should pin down three things. With a fake callback reporting an error, the row count before and after a refresh should be identical. With a reply of error 1 and N rows, the adapter should end with exactly N rows, not the old count plus N. With a reply of error 1 and an empty or missing list, the adapter should end with zero rows and the refresh indicator should be stopped. It is also worth asserting that `activityList` is never changed from the callback thread. Checking the size before the handler runs does that.

@@ -39,13 +39,21 @@
      */
     private static MineActivityClassFragment instance;
 
+    /** Posted when the request fails or the error field is not 1; the rows on screen stay as they are. */
+    private static final int MSG_FAILED = 0;
+    /** Posted with the fresh rows in obj; the handler swaps them in place of the rows on screen. */
+    private static final int MSG_LOADED = 1;
+    /** Posted when the reply succeeds but holds no rows; the list is emptied and a hint is shown. */
+    private static final int MSG_EMPTY = 2;
+
     @BindView(R.id.activityClass_rv)
     PullLoadMoreRecyclerView mActivityClassRv;
 
     ActivityClassAdapter adapter;
     /**
      * Passed to the adapter in initRecycler, so adding to or clearing this list changes what the
-     * adapter shows once notified.
+     * adapter shows once notified. It is only changed on the main thread, in the lifecycle callbacks
+     * or inside the handler, never from the network callback.
      */
     List<ActivityClassBean.ActivityClass> activityList;
 
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Repeats the parent's type-5 query without paging parameters and appends the whole returned
-     * list. A failure or a non-1 error field posts message 0.
+     * Repeats the parent's type-5 query without paging parameters and hands a copy of the whole
+     * returned list to the handler, which replaces the rows on screen with it. A failure or a non-1
+     * error field posts MSG_FAILED; a successful reply with no rows posts MSG_EMPTY.
      */
     private void requestActivityList(){
         Map<String, String> params = new HashMap<>();
@@ -75,7 +84,7 @@
         HttpUtils.postSigned(params, "https://api.shop.example/index.php?r=api/version2/user/Buylist", new StringResultCallback() {
             @Override
             public void Error(Throwable e) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
@@ -84,10 +93,19 @@
                 Result result = GsonUtils.fromJson(s, Result.class);
                 if(result.getError()==1){
                     ActivityClassBean bean = GsonUtils.fromJson(s, ActivityClassBean.class);
-                    activityList.addAll(bean.getData().getList());
-                    handler.sendEmptyMessage(1);
+                    // Collected into a separate list so the rows on screen are only swapped on the
+                    // main thread, inside the handler.
+                    List<ActivityClassBean.ActivityClass> fresh = new ArrayList<>();
+                    if (bean.getData().getList() != null) {
+                        fresh.addAll(bean.getData().getList());
+                    }
+                    if (fresh.isEmpty()) {
+                        handler.sendEmptyMessage(MSG_EMPTY);
+                    } else {
+                        handler.obtainMessage(MSG_LOADED, fresh).sendToTarget();
+                    }
                 }else {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         });
@@ -102,12 +120,23 @@
             // or failure.
             mActivityClassRv.setPullLoadMoreCompleted();
             switch (msg.what){
-                case 0:{
+                case MSG_FAILED:{
+                    // The rows that were showing before the refresh stay on screen.
                     Toast.makeText(context, "网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                case 1:{
+                case MSG_LOADED:{
+                    @SuppressWarnings("unchecked")
+                    List<ActivityClassBean.ActivityClass> fresh = (List<ActivityClassBean.ActivityClass>) msg.obj;
+                    activityList.clear();
+                    activityList.addAll(fresh);
                     adapter.notifyDataSetChanged();
+                    break;
+                }
+                case MSG_EMPTY:{
+                    activityList.clear();
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(context, "暂无购买记录",Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
@@ -134,10 +163,8 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied and redrawn before the request, so the old rows disappear while the
-        // new ones load.
-        activityList.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay on screen while the new ones load; the handler replaces them in one
+        // step when the reply arrives, and a failed refresh leaves them untouched.
         requestActivityList();
     }
 
